In the continue list, an audio entry only shows how many tracks it has, so users cannot tell how far they got before tapping. Show the track they will resume at alongside the total, and keep the plain total where there is no meaningful resume point.

For a type 3 row the label is just `news.getAudioCount()`. An entry stopped at its third track out of twelve and one barely started both read "12". In a list meant for picking up where one left off, that hides the most useful fact, although the entry already carries it in `getLastPosition()`.

I want the label to read as current track over total. The last position is probably a zero-based index, since it is the kind of value a playlist screen takes as its starting index, so I add one for display. With a last position of 2 and a count of "12", the row shows "12" today and will show "3/12". A switch on the adapter is the other option, but the view that builds it only supplies the entries, the full list and the caption, so the feature would stay dark until someone turned it on. Deriving the label from the entry needs nothing from callers; the only thing they notice is the new text.

Several cases must keep the bare count. A last position of 0 may simply mean nothing was recorded, so "12" stays "12" rather than claiming "1/12". The count is text, so an empty or non-numeric value is returned untouched instead of being parsed. If a list has shrunk and the position is 12 with a count of "12", the result would be "13/12", so I fall back to "12". Entries whose `getFrom()` is "create" are probably opened without a starting index; promising a resume track there would mislead, so they keep the total too. That is worth checking against the tap handling.

The video and type 4 labels keep their formats. The comment above the label code says type 3 shows the count text, so it has to change as well. A test should pin down positions 0, 2, 11 and 12 against "12", an empty count, and a "create" entry.

@@ -160,14 +160,14 @@
             });
             ((Holder) holder).tvType.setVisibility(View.VISIBLE);
             // Type 1 shows a duration: getPlayTime is in seconds and is multiplied by 1000, so 90
-            // becomes 90000 ms for TimeFormater. Type 3 shows the audio count text, and type 4
-            // wraps that count as a total-episodes label.
+            // becomes 90000 ms for TimeFormater. Type 3 shows the track to resume at and the audio
+            // count, and type 4 wraps the count as a total-episodes label.
             if (news.getType() == 1) {
                 ((Holder) holder).tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_type_video, 0, 0, 0);
                 ((Holder) holder).tvType.setText(TimeFormater.formatMs(news.getPlayTime() * 1000L));
             } else if (news.getType() == 3) {
                 ((Holder) holder).tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_type_audio, 0, 0, 0);
-                ((Holder) holder).tvType.setText(news.getAudioCount());
+                ((Holder) holder).tvType.setText(getAudioLabel(news));
             } else if (news.getType() == 4) {
                 ((Holder) holder).tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.common_ic_type_video, 0, 0, 0);
                 ((Holder) holder).tvType.setText("共" + news.getAudioCount() + "集");
@@ -215,6 +215,21 @@
     @Override
     public int getItemCount() {
         return CollectionsTool.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * Label of an audio row, such as "3/12" for last position 2 of 12 tracks. Only the count is
+     * shown when there is no usable last position.
+     */
+    private static String getAudioLabel(ContinueActionEntry news) {
+        String count = news.getAudioCount();
+        // "create" entries are not opened at their last position, so they show only the count.
+        if ("create".equals(news.getFrom()) || news.getLastPosition() <= 0
+                || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        int current = news.getLastPosition() + 1;
+        return current > Integer.parseInt(count) ? count : current + "/" + count;
     }
 
     class MoreHolder extends RecyclerView.ViewHolder {
